When the region test ends on the error screen, nothing records why. A stream failure, an empty adapter and a first region that falls short of the threshold all look identical, and the exception passed to the observer is dropped. Completing with an unexpected test type does nothing and leaves no trace. We need diagnostics that say which test type started, what was collected, what went wrong, and which criterion accepted or rejected the region, with the values involved. What the user sees and which follow-up test starts must stay as they are.

The observer has several routes into showTestErrorState, and none of them leaves a trace. onError receives a Throwable and never looks at it. On completion, test types 2 and 0 show the same state when regionAdapter is empty and again when the first region fails the threshold. Someone looking at a device stuck on the error screen cannot tell a network fault from a slow region or from an adapter that was never filled. The speed test callback also calls showTestErrorState on the activity, so even the fact that the screen appeared does not prove this observer put it there.

The threshold is the hardest part to diagnose, because it joins three criteria in one expression: the weight against LocalRegionBean.LIMIT_BAD, the tested flag, and kbps/1024 against 6.5 or 13.5 depending on HEVC support. The outcome is a single boolean called success. Once that is false, the weight, the speed and the HEVC answer are all gone, although those are exactly the values needed to judge whether the verdict was reasonable.

Logging around the existing expression would mean repeating it. The same condition is written out for type 2 and again for type 0, so each copy would need its own message, and the two could drift apart. Asking CommonParams.isSupportHevc a second time just to print it is also unattractive, since the printed answer would then not strictly be the one that decided. I prefer to put the judgement in one private method, passesThreshold, which both branches call and which logs at the point where each criterion is settled.

That method has to keep the evaluation order. At present the weight is checked first, then the tested flag, and the HEVC question is only asked when both of those fail, because || stops at the first true operand. Early returns in the same order keep that property: a region accepted by weight still never triggers the HEVC lookup. The speed comparison keeps the same division by 1024 and the same two limits, with the chosen limit held in a double so that the message can print it.

Take a first region with a weight under the limit, not yet tested, and 7168 kbps, on a device without HEVC support. Today 7168/1024 gives 7, 7 is below 13.5, success is false and the error state appears in silence. With the new method the result is still false and the error state still appears, but a warning now carries the weight and its limit, the 7168 kbps, the quotient 7, the required 13.5 and HEVC false. On a device with HEVC support the same region passes against 6.5 before and after, and an info line says that speed decided it.

I print the quotient beside the raw kbps on purpose. If getKbps returns an integral type, which I still have to check, the division truncates: 13900 kbps would become 13 and miss 13.5, although the exact quotient is about 13.57. I am not changing that arithmetic here, since it would alter which regions pass, but a log showing both numbers makes such a borderline rejection understandable.

For type 1 the useful fact is how many regions arrived. I count them in a small field beside the call that adds to fastRegions, and reset it in onSubscribe. A completion with zero regions still switches to mode 2 and posts the list as before, but it is logged as a warning rather than as info, because an empty list is a likely cause of trouble further on. The count also goes into the onError message, which helps to separate a stream that failed at once from one that broke midway. For types 2 and 0 it stays at zero, since they collect nothing.

There is one more silent path. If getTestType returns something other than 1, 2 or 0, onComplete falls through every branch and the screen stays as it was. I add a final branch that only warns. Showing the error state there might be sensible, but it would be a visible change of behaviour, and this work is about finding out what happens.

For the logger I choose java.util.logging, which is part of the standard library and which Android forwards to logcat, so no dependency is needed. Messages about each emitted region are at FINE, which the default INFO level drops, and they sit behind isLoggable so that no string is built for them in normal use. Start, acceptance and collection are info, while failures and rejections are warnings. In onError the log call comes before the UI call, so the original cause survives even if updating the screen throws.

A test should pin down the verdicts rather than the wording. With the weight under the limit and the region untested, 7168 kbps must pass with HEVC support and fail without it; a weight equal to LIMIT_BAD must pass without HEVC being consulted; and a tested region must pass at any speed. Types 2 and 0 should agree on all of these. A handler attached to the logger can then confirm that onError passes on the very Throwable it was given, and that an unknown type yields a warning while no method that changes the screen is called.

@@ -13,9 +13,17 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class RegionTestObserver implements Observer<LocalRegionBean> {
 
+    private static final Logger LOGGER = Logger.getLogger("RegionTestObserver");
+
     final GameFastShareTestActivity activity;
+
+    // Regions collected by type 1 since the last subscribe, kept for the log only.
+    private int collectedCount;
 
     RegionTestObserver(GameFastShareTestActivity activity) {
         this.activity = activity;
@@ -23,6 +31,8 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        collectedCount = 0;
+        LOGGER.info("Region test started, test type " + activity.getTestType());
         // Only type 1 clears earlier results, so other types keep what the adapter already holds.
         if (activity.getTestType() == 1) {
             activity.fastRegions.clear();
@@ -35,11 +45,18 @@
     public void onNext(LocalRegionBean value) {
         if (activity.getTestType() == 1) {
             activity.fastRegions.add(value);
+            collectedCount++;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Region " + collectedCount + " collected, weight " + value.getWeight() +
+                        ", kbps " + value.getKbps());
+            }
         }
     }
 
     @Override
     public void onError(Throwable e) {
+        LOGGER.log(Level.WARNING, "Region test failed, test type " + activity.getTestType() +
+                ", regions collected " + collectedCount, e);
         activity.showTestErrorState();
 
     }
@@ -48,21 +65,19 @@
     public void onComplete() {
 
         if (activity.getTestType() == 1) {
+            // Completing without any region is legal but leaves nothing to test later.
+            LOGGER.log(collectedCount == 0 ? Level.WARNING : Level.INFO,
+                    "Region test completed, regions collected " + collectedCount);
             activity.setTestMode(2);
             activity.postRegionsMessage(20, activity.fastRegions);
         } else if (activity.getTestType() == 2) {
             // An empty adapter leaves no region to judge, so the error state is shown.
             if (activity.regionAdapter.isEmpty()) {
+                LOGGER.warning("No region to judge, test type 2");
                 activity.showTestErrorState();
             } else {
-                // Passes if weight reaches LocalRegionBean.LIMIT_BAD, the region was already
-                // tested, or kbps/1024 reaches 6.5 with HEVC support or 13.5 without; e.g. 7168
-                // kbps gives 7, enough only with HEVC.
                 LocalRegionBean region = activity.regionAdapter.get(0);
-                // judge threshold
-                boolean success = region.getWeight() >= LocalRegionBean.LIMIT_BAD || region.getIsTested() ||
-                        region.getKbps() / 1024 >= (CommonParams.isSupportHevc(activity) ? 6.5 : 13.5);
-                if (success) {
+                if (passesThreshold(region)) {
                     // Type 2 tests just this region; type 0 below observes the whole adapter
                     // instead.
                     activity.testSingleRegion(region, new SpeedTestDoneCallback(this));
@@ -73,13 +88,11 @@
 
         } else if (activity.getTestType() == 0) {
             if (activity.regionAdapter.isEmpty()) {
+                LOGGER.warning("No region to judge, test type 0");
                 activity.showTestErrorState();
             } else {
                 LocalRegionBean region = activity.regionAdapter.get(0);
-                // judge threshold
-                boolean success = region.getWeight() >= LocalRegionBean.LIMIT_BAD || region.getIsTested() ||
-                        region.getKbps() / 1024 >= (CommonParams.isSupportHevc(activity) ? 6.5 : 13.5);
-                if (success) {
+                if (passesThreshold(region)) {
                     activity.observeRegions(activity.regionAdapter, new SpeedTestCallback(this));
 
                 } else {
@@ -87,6 +100,34 @@
                 }
             }
 
+        } else {
+            LOGGER.warning("Region test completed with unknown test type " + activity.getTestType());
         }
     }
+
+    // Passes if weight reaches LocalRegionBean.LIMIT_BAD, the region was already tested, or
+    // kbps/1024 reaches 6.5 with HEVC support or 13.5 without; e.g. 7168 kbps gives 7, enough
+    // only with HEVC. Logs the criterion that decided, or all values if none was met.
+    private boolean passesThreshold(LocalRegionBean region) {
+        if (region.getWeight() >= LocalRegionBean.LIMIT_BAD) {
+            LOGGER.info("Region accepted by weight " + region.getWeight());
+            return true;
+        }
+        if (region.getIsTested()) {
+            LOGGER.info("Region accepted as already tested");
+            return true;
+        }
+        boolean supportHevc = CommonParams.isSupportHevc(activity);
+        double required = supportHevc ? 6.5 : 13.5;
+        if (region.getKbps() / 1024 >= required) {
+            LOGGER.info("Region accepted by speed, kbps " + region.getKbps() + ", HEVC " + supportHevc);
+            return true;
+        }
+        LOGGER.warning("Region rejected, test type " + activity.getTestType() +
+                ": weight " + region.getWeight() + " of " + LocalRegionBean.LIMIT_BAD +
+                ", not tested, kbps " + region.getKbps() +
+                ", kbps/1024 " + region.getKbps() / 1024 + " of " + required +
+                ", HEVC " + supportHevc);
+        return false;
+    }
 }
